Opening the posture carousel reads all three template resources in full on the main thread while the view is being created, so the camera screen cannot draw or respond until the last one is in memory. Please get that reading off the main thread. The view should come up straight away with an empty carousel, which then fills with the same three templates in the same order. It is fine for the first centered-item callback to arrive correspondingly later. If the view goes away before the templates are ready, the late result must not touch it or any view created afterwards.

Today onViewCreated does two quite different jobs in one go. It wires up the view, and it also builds the template list by calling StreamUtil.read on three raw resources, posture_one, posture_two and posture_three, one after another. Only when the third read has returned does it create the CameraPostureAdapter, look up the scroll view and call setAdapter. Everything in that method runs on the main thread, so the whole screen waits for input it does not need in order to appear.

The cost grows with the size of the resources, and the device decides how slow it is. I have no timing and do not claim one; the structure is enough. Three complete reads happen in a lifecycle callback, and this fragment sits inside a camera screen: CameraFragment creates it as a field and sets the callback on it. A stall here is therefore probably a stall of the preview around it as well, which is the worst place to make the user wait.

The natural split is into three steps: start the load, read the bytes, show the result. The reading step touches nothing but resources and the ImageInfo constructor, so it can run on a worker. Creating the adapter and handing it to the scroll view must stay on the main thread. I make the reading step static and give it a Resources argument, which keeps fragment state out of that step's reach by construction and not just by convention.

That Resources argument matters for another reason. The present lines call getResources() on the fragment for each template, and that call needs an attached fragment. On a worker it could run after the fragment has been detached and throw. So I fetch the Resources once, on the main thread, before the worker starts, and the three openRawResource calls use that object. The identifiers, both image addresses of each template and the order of the list stay as they are, so positions 0 to 2 still mean the same postures.

For the worker I choose a plain named Thread over an executor. There is exactly one job per view and nothing to queue, so a pool would only add something to shut down. A Handler on the main looper brings the result back, and posting through it also publishes the finished list safely to the main thread. I considered delivering the templates one by one as they are read, but then the adapter would have to accept additions, and the carousel would shift under the user's finger for little gain.

The new risk is a late result. A fragment can lose its view and later get another one while the same instance lives on, so a boolean saying that a view exists is not enough: it could be true again for a different view. Instead I keep the current loader in a field and compare identity when the result arrives. onDestroyView clears the field, and starting a load for a new view replaces it. Both happen on the main thread, as does the comparison, so no lock is needed.

Take the ordinary case first. Under the present lines, by the time onViewCreated returns, all three resources have been read and an adapter with three items is set. Under the new lines, on a first opening, onViewCreated returns with postureLoader holding the running thread and adapter still null. When the posted result runs, the field matches, is set back to null, and the adapter is created with the same three items and given to the scroll view.

Now take a view that is destroyed while its load, call it A, is still reading, followed by a new view that starts load B. After onDestroyView the field is null, and after the second onViewCreated it is B. When A posts its result, the comparison of B with A fails and the list is dropped. When B posts, it matches and fills the second view. If no second view is ever created, A compares against null and is dropped just the same.

The scroll view lookup and the listener registration cannot wait for the load. The existing onDestroy removes the listener and, as its comment says, depends on onViewCreated having set scrollView. If the lookup moved into the showing step, closing the screen during a load would hit a null field there. So I keep both in onViewCreated, ahead of the load, and that comment remains true. The fling and animation settings keep their place right after setAdapter, so the order of those calls on the view does not change.

The comment on selectedPosition says that -1 means nothing has been centered and there is nothing to send again. That fits the waiting period: on a first opening no item can be centered before there is an adapter, so the position stays at -1. When a view is recreated, the adapter field still holds the previous adapter until the new one replaces it, and that one contains the same three templates, so a remembered position still points at a valid item. I deliberately do not clear the adapter with the view.

Failure behaviour deserves a thought. A missing raw resource makes openRawResource throw on the main thread today; afterwards it throws on the worker, and an uncaught exception there normally ends the process too. I do not swallow it, since an empty carousel with no explanation would hide a packaging mistake. One thing still has to be checked by hand: whether the scroll view restores its own saved position when the adapter arrives later than the state does.

A test should pin down that onViewCreated returns without having read on the main thread, that the adapter afterwards holds three items in the order one, two, three, and that the centered-item callback follows once the carousel is laid out. A second test should hold the load back, destroy the view, release the load and check that no adapter is set. A third should recreate the view before releasing the first load and check that only the second load fills it. Destroying the fragment during a load should also pass without an exception.

@@ -6,7 +6,10 @@
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
      * -1 means no item has been centered yet. In that case onHiddenChanged has nothing to re-send.
      */
     public int selectedPosition = -1;
+    /**
+     * Brings the loaded templates back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that the current view waits for, or null if there is none. The result of any other
+     * load belongs to a view that is gone and is dropped. Only used on the main thread.
+     */
+    private Thread postureLoader;
+
     public void setCallback(OnPostureCallback callback) {
         this.callback = callback;
     }
@@ -59,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not fill this view or a later one.
+        postureLoader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Depends on onViewCreated having set scrollView.
@@ -79,24 +99,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(PissarroResources.Id.cancel).setOnClickListener(this);
+        scrollView = view.findViewById(PissarroResources.Id.discrete_scroll_view);
+        scrollView.addOnItemChangedListener(this);
+        loadPostures();
+    }
+
+    /**
+     * Reads the templates on a worker thread, so that showing the view does not wait for them. The
+     * carousel stays empty until they arrive.
+     */
+    private void loadPostures() {
+        // Fetched here because the fragment may be detached by the time the worker needs it.
+        final Resources resources = getResources();
+        postureLoader = new Thread("posture-loader") {
+            @Override
+            public void run() {
+                final Thread loader = this;
+                final List<ImageInfo> list = readPostures(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (postureLoader == loader) {
+                            postureLoader = null;
+                            showPostures(list);
+                        }
+                    }
+                });
+            }
+        };
+        postureLoader.start();
+    }
+
+    private static List<ImageInfo> readPostures(Resources resources) {
         // The order of the list fixes the carousel positions 0 to 2, which selectedPosition refers
         // to.
         List<ImageInfo> list = new ArrayList<>();
-        list.add(new ImageInfo(StreamUtil.read(getResources().openRawResource(PissarroResources.Raw.posture_one)),
+        list.add(new ImageInfo(StreamUtil.read(resources.openRawResource(PissarroResources.Raw.posture_one)),
                 "https://images.example/posture/one_thumb.png",
                 "https://images.example/posture/one_full.png"
                 ));
-        list.add(new ImageInfo(StreamUtil.read(getResources().openRawResource(PissarroResources.Raw.posture_two)),
+        list.add(new ImageInfo(StreamUtil.read(resources.openRawResource(PissarroResources.Raw.posture_two)),
                 "https://images.example/posture/two_thumb.png",
                 "https://images.example/posture/two_full.png"
                 ));
-        list.add(new ImageInfo(StreamUtil.read(getResources().openRawResource(PissarroResources.Raw.posture_three)),
+        list.add(new ImageInfo(StreamUtil.read(resources.openRawResource(PissarroResources.Raw.posture_three)),
                 "https://images.example/posture/three_thumb.png",
                 "https://images.example/posture/three_full.png"
                 ));
+        return list;
+    }
+
+    /**
+     * Fills the carousel of the current view. Must run on the main thread.
+     */
+    private void showPostures(List<ImageInfo> list) {
         adapter = new CameraPostureAdapter(list);
-        scrollView = view.findViewById(PissarroResources.Id.discrete_scroll_view);
-        scrollView.addOnItemChangedListener(this);
         scrollView.setAdapter(adapter);
         // Flings move between slides, item changes animate over 100 ms, and items away from the
         // center scale down to 75%.
